A refused publication can only be acted on through its reason text. Tapping the name or the type label does nothing. A screen that wants a tap anywhere on the row to open the publication, for example to revise and resubmit it, has no way to ask for that. Please add an optional row tap that reports the publication bound to that row, and keep it separate from the reason tap.

Screens that never ask for the row tap must behave exactly as they do today. That includes any item clicks the list handles itself.

Today `fillViewHolder` gives a click handler to one view only, `holder.reasonTv`. That handler forwards the captured `publication` to `listener.onDescBtnClick` when a listener is set. A comment states it outright: only the reason text is clickable, and the rest of the row has no handler. The holder keeps references to `nameTv`, `typeImg`, `typeTv` and `reasonTv`, but not to the inflated row. So the adapter has nothing to hang a row-level handler on. That is the gap. A refused publication is something the user probably wants to open and fix, and the obvious target for that is the whole row, not just the small reason label.

The first idea the code suggests is to add a second method to `RefusedAdapterListener`. That breaks the one known caller: the fragment builds an anonymous `RefusedAdapter.RefusedAdapterListener` that implements only `onDescBtnClick`. Adding an abstract method would stop it compiling. Default interface methods are not a safe assumption on this Android code base. So the row tap gets its own small interface, `RefusedItemClickListener` with `onItemClick(Publication)`, and its own setter, `setRefusedItemClickListener`. The existing listener, its setter and its behaviour stay as they are.

To reach the row, the holder gains a `public View itemView` field, and `initViewHolder` stores the `view` it is given. That view is the inflated row, so it is looked up once per inflated row, like the other four. Each bind then sets or clears the row's handler, so a recycled row reports the item it currently shows. The same rule already applies to the reason handler, because `publication` is final and captured per bind.

The subtle part is what happens when no row listener is set. If the adapter always put an `OnClickListener` on the row, the row view would become clickable. In a `ListView` that probably swallows the touch before the list's own item click logic sees it. Any screen that relies on the list's item clicks would silently lose them. So the row handler is installed only when `itemClickListener` is non-null. Otherwise the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still marks the view clickable. It also resets a recycled row that was bound while a listener was present. Without a row listener, a row ends up as it is today: no handler, not clickable.

That choice has a consequence for timing. The existing `RefusedAdapterListener` is read only when a click happens, so it can be set after rows are shown. The row listener decides whether a handler exists at bind time, so setting it later would not affect rows already on screen. The new setter therefore calls `notifyDataSetChanged()` after storing the listener. That rebinds the visible rows, and a listener set or cleared late takes effect at once. The adapter is probably an `ArrayAdapter` underneath `ViewHolderArrayAdapter`, since it already relies on `getItem` and `getContext`, so that method should be available. This still has to be checked against the base class. Inside the handler I keep a null check on `itemClickListener`, mirroring the reason handler. That covers a row clicked in the brief window after the listener is cleared but before the rebind runs.

Taps on the reason text keep going to `onDescBtnClick` only. `reasonTv` has its own click handler, so it consumes its own touch even when the row around it is clickable. A tap there never also fires `onItemClick`. Taps on `nameTv`, `typeTv` or `typeImg` fall through to the row.

Two examples. Take a publication of type 1 in a list whose screen sets only the reason listener. Today, tapping its name does nothing in the adapter, and the row is not clickable. With the new code, `itemClickListener` is null, the row gets a null handler and `setClickable(false)`, and tapping the name still does nothing. Tapping the reason still calls `onDescBtnClick` with that publication. Now take the same row on a screen that also calls `setRefusedItemClickListener`. Tapping the name or the blue "招商项目" label calls `onItemClick` with that publication. Tapping the reason still calls only `onDescBtnClick`.

Comments need mending alongside. The file header says tapping the reason calls the reason listener and each bind replaces "the handler". It now has to describe the optional row tap, the fact that the row stays unclickable without it, and that each bind replaces both handlers. The inline comment claiming the rest of the row has no handler becomes false and is reworded. The new field and setter get short comments explaining the null case and the rebind.

Nothing else in the bind changes. The name text, the two type branches with their labels and `R.color.blue` / `R.color.peach` colours, and the reason handler are untouched. Callers that construct the adapter and set only the reason listener compile and behave as before.

A test should pin down five things. With no row listener, a bound row's view reports `isClickable()` false. With a row listener, a click on the row view delivers the item at that position. A recycled row bound to a second position reports the second item, not the first. A click on `reasonTv` reaches `onDescBtnClick` and never `onItemClick`. Setting and then clearing the row listener should return rebound rows to the unclickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds each refused publication to a row with its name, a type label and colour bar, and a reason
  * text. Tapping the reason calls the listener set through setRefusedAdapterListener with the item
- * bound to that row, and each bind replaces the handler so recycled rows report their current
- * item.
+ * bound to that row. Tapping elsewhere on the row calls the listener set through
+ * setRefusedItemClickListener, if one is set; without it the row itself stays unclickable. Each
+ * bind replaces the handlers so recycled rows report their current item.
  */
 package com.meldavan.shiyebang.fragment.publication;
 
@@ -24,6 +25,12 @@
      */
     private RefusedAdapterListener listener;
 
+    /**
+     * Stays null until set; without it the row is left unclickable so the list's own item clicks
+     * keep working.
+     */
+    private RefusedItemClickListener itemClickListener;
+
     public RefusedAdapter(Context context, List<Publication> data) {
         super(context, R.layout.item_publiccation_refused, data);
     }
@@ -33,6 +40,7 @@
         // The four views are looked up once per inflated row and reused on each bind.
         RefusedHolder holder = new RefusedHolder();
 
+        holder.itemView = view;
         holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
         holder.typeImg = (ImageView) view.findViewById(R.id.type_img);
         holder.typeTv = (TextView) view.findViewById(R.id.type_tv);
@@ -59,7 +67,7 @@
             holder.typeImg.setBackgroundColor(getContext().getResources().getColor(R.color.peach));
         }
 
-        // Only the reason text is clickable; the rest of the row has no handler here.
+        // The reason text always reports to the reason listener.
         holder.reasonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +76,22 @@
                 }
             }
         });
+
+        // The rest of the row reports to the item listener, but only when one is set; otherwise the
+        // row is left unclickable so taps still reach the list itself.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(publication);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -81,8 +105,21 @@
         void onDescBtnClick(Publication publication);
     }
 
+    /**
+     * Rebinds the shown rows so a listener set or cleared after they appear takes effect at once.
+     */
+    public void setRefusedItemClickListener(RefusedItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface RefusedItemClickListener {
+        void onItemClick(Publication publication);
+    }
+
     public class RefusedHolder extends ViewHolder {
 
+        public View itemView;
         public TextView nameTv;
         public ImageView typeImg;
         public TextView typeTv;
